The FOV shape tests check each shape at only one azimuth, or on only one side of its axis. A shape that is wrong on the far side, wrong at some other azimuth, or wrong where a sector crosses zero azimuth would still pass. The wide wedge is only shown to give no window for targets outside it, never a window for targets inside it. The tests should cover every azimuth for the round shapes, both sides of the rectangle and the fan, sector edges and the wrap at zero, and the end of the last pass block.

Each containment case in this test goes through the helper `in`, which checks a direction with both `contains(VecUTP)` and `contains(VecXYZ)`. That helper is good. The cases it is fed are thin, though. `CircularFOV`, `DomeFOV` and `RingFOV` are symmetric about +z, yet each is probed at one azimuth: 123, 200 and 40 degrees. If a contains method mixed up azimuth and elevation in one quadrant, or the XYZ form took a wrong branch of an inverse trig call, these cases would not notice. I want a small helper that walks a whole circle of azimuths at a fixed elevation and feeds each direction to `in`. The name is `around(fov, el, expected)`, stepping azimuth from 0 up to but not including 360 in 15 degree steps. That gives 24 directions per call and twice that many assertions, because `in` checks both forms. The failure message from `in` already prints the direction, so a failing azimuth can be identified without extra text.

With that helper the cone checks become sweeps. For the circle, elevation 82 is 8 degrees off the axis and elevation 78 is 12 degrees off, inside and outside the 10 degree half-angle at any azimuth. For the dome, 15 lies above the 10 degree floor and 5 lies below it. For the ring, 20 is inside and 40 and -5 are outside. I keep the existing single-azimuth lines untouched and add the sweeps after them, so no check gets looser.

The sectors have the opposite gap. `SliceFOV(0, 90°, 10°)` is tested at azimuth 45, which is the middle, and at 135, which is far outside. Nothing is tested near its edges. I add 5 and 85 at elevation 20 as inside, and 95 and 355 as outside. The 355 case matters because the XYZ form probably goes through an atan2 and sees -5 degrees. Either way, 355 or -5, the direction lies outside 0 to 90, so the expectation does not depend on how the implementation normalises.

The wide wedge, `WedgeFOV(300°, 120°, 0, 90°)`, spans 300 to 420 degrees and so wraps past zero. Today it is only exercised through `findWithinFOV`, and only with targets at -135 and -72 that must give no window. That is half the story. A wedge that never reported anything would pass as well. I add containment checks at 330, 0 and 30 degrees (inside) and at 90 and 270 degrees (outside), all at elevation 20. With these, `contains` has to handle both the part below 360 and the part past it. I also add the positive counterpart of the existing window loop. A constant target at -30 degrees, which is 330, or at 30 degrees, held over `TWindow(0, 100)`, should give exactly one block, from 0 to 100. This loop reuses the negative azimuth form that the existing loop already feeds to `findWithinFOV`. That keeps it in line with what that method is already expected to accept. The -30 case checks the normalisation path, and the 30 case checks the plain path past the wrap. I reuse the 0.05 tolerance the file already uses for block edges.

For the passes case the elevation is 0.5·sin(2πt/100) radians against a 10 degree floor, which is about 0.1745 rad. The crossings satisfy sin(2πt/100) = 0.349, so 2πt/100 is about 0.3565 or π − 0.3565. That gives t ≈ 5.67 and t ≈ 44.33 in the first period, and t ≈ 105.67 and t ≈ 144.33 in the second. The window is 20 to 130, so the first block is clipped to start at 20, which the test already asserts. The second block starts at 105.67 and, under the same clipping, must stop at 130, because the next exit at 144.33 falls outside the window. The test checks three of the four edges but not that last one. I add `assertEquals(130, blocks.getStopTime(1), 0.05)`. That pins the clipping at the end of the window as well as at its start.

For `RectangularFOV(20°, 10°)`, the comment gives ±10 in x and ±5 in y. The existing cases probe +x at 8 degrees, +y at 7 degrees and +x at 12 degrees, and they never probe a corner or a negative side. I add -x at 8 degrees (inside) and -y at 7 degrees (outside). I also add two points off both axes. The first is (tan 8°, tan 4°, 1). Its x angle is 8 and its y angle is 4, both within bounds. If the implementation measures y as the angle above the x-z plane instead, that angle is smaller still, so the point stays inside. The second is (tan 8°, tan 6°, 1). Its y angle is 6 degrees. Measured from the plane it is asin(0.1051/1.0153), about 5.94 degrees. Either way it is past 5, so it is outside. These expectations hold under either reading of the limits, and they catch an implementation that checks only one axis at a time against a combined radius.

The fan is ±5 in x and ±20 in y. It is tested along +y (azimuth 90, inside) and +x (azimuth 0, outside), and the turned fan the other way round. I add the mirror directions. For the plain fan, azimuth 270 at elevation 75 is 15 degrees along -y, so it is inside, and azimuth 180 is 15 degrees along -x, so it is outside. For the fan turned a quarter turn about +z, 180 is inside and 270 is outside. This checks that the rotation carries both arms and not only the positive one.

I leave the hexagon alone. Its orientation is not fixed by the visible lines, and neither is whether `PolygonFOV(6, 10°)` names the inner or outer radius. A full sweep at elevation 85 could then land on an edge and say more about my guess than about the code.

Every call here, apart from the new `around`, is to something the file already uses in the same way: `in`, `dir`, the `WedgeFOV` and `FanFOV` constructors, `findWithinFOV` with `VecUTPFunctionConstant` and `TWindow`, and `TWindowVector`'s size and time getters. So no imports change. I fix the comment above the wide wedge so it also describes the inside targets.

@@ -26,6 +26,13 @@
         assertEquals(expected, fov.contains(u.createXYZ()), fov + " xyz " + u);
     }
 
+    /** Checks the direction at elevation el, in degrees, for every 15 degrees of azimuth. */
+    private static void around(FieldOfView fov, double el, boolean expected) {
+        for (double az = 0; az < 360; az += 15) {
+            in(fov, dir(az, el), expected);
+        }
+    }
+
     @Test
     public void conesAndDomes() {
         CircularFOV circle = new CircularFOV(toRadians(20));  // 10 degrees about +z
@@ -38,6 +45,14 @@
         in(ring, dir(40, 20), true);
         in(ring, dir(40, 40), false);
         in(ring, dir(40, -5), false);
+        // symmetric about +z: the same answer at every azimuth
+        around(circle, 82, true);
+        around(circle, 78, false);
+        around(dome, 15, true);
+        around(dome, 5, false);
+        around(ring, 20, true);
+        around(ring, 40, false);
+        around(ring, -5, false);
     }
 
     @Test
@@ -46,16 +61,34 @@
         in(slice, dir(45, 20), true);
         in(slice, dir(45, 5), false);
         in(slice, dir(135, 20), false);
+        in(slice, dir(5, 20), true);
+        in(slice, dir(85, 20), true);
+        in(slice, dir(95, 20), false);
+        in(slice, dir(355, 20), false);
         WedgeFOV wedge = new WedgeFOV(0, toRadians(90), toRadians(10), toRadians(30));
         in(wedge, dir(45, 20), true);
         in(wedge, dir(45, 40), false);
         in(wedge, dir(45, 5), false);
-        // A sector from 300 to 420 degrees: a target held at -135 or -72 degrees has no window.
+        // A sector from 300 to 420 degrees: it holds 330, 0 and 30 degrees but not 90 or 270,
+        // and a target held at -135 or -72 degrees has no window.
         WedgeFOV wide = new WedgeFOV(toRadians(300), toRadians(120), 0, toRadians(90));
+        in(wide, dir(330, 20), true);
+        in(wide, dir(0, 20), true);
+        in(wide, dir(30, 20), true);
+        in(wide, dir(90, 20), false);
+        in(wide, dir(270, 20), false);
         for (double az : new double[] { -135, -72 }) {
             TWindowVector found = new TWindowVector();
             wide.findWithinFOV(new VecUTPFunctionConstant(dir(az, 20)), new TWindow(0, 100), 0.01, found);
             assertEquals(0, found.size(), "azimuth " + az);
+        }
+        // A target held at -30 or 30 degrees, either side of the wrap, is in view the whole window.
+        for (double az : new double[] { -30, 30 }) {
+            TWindowVector found = new TWindowVector();
+            wide.findWithinFOV(new VecUTPFunctionConstant(dir(az, 20)), new TWindow(0, 100), 0.01, found);
+            assertEquals(1, found.size(), "azimuth " + az);
+            assertEquals(0, found.getStartTime(0), 0.05);
+            assertEquals(100, found.getStopTime(0), 0.05);
         }
         // Elevation 0.5 sin(2 pi t / 100) falls below the minimum and rises again: two blocks.
         VecUTPFunctionBase passes = new VecUTPFunctionBase() {
@@ -67,6 +100,7 @@
         assertEquals(20, blocks.getStartTime(0), 0.05);
         assertEquals(44.33, blocks.getStopTime(0), 0.05);
         assertEquals(105.67, blocks.getStartTime(1), 0.05);
+        assertEquals(130, blocks.getStopTime(1), 0.05); // next exit at 144.33 lies past the window
     }
 
     @Test
@@ -76,15 +110,24 @@
         in(rect, new VecXYZ(0, tan(toRadians(7)), 1).createUTP(), false);
         in(rect, new VecXYZ(tan(toRadians(12)), 0, 1).createUTP(), false);
         in(rect, new VecXYZ(0, 0, -1).createUTP(), false);
+        in(rect, new VecXYZ(-tan(toRadians(8)), 0, 1).createUTP(), true);
+        in(rect, new VecXYZ(0, -tan(toRadians(7)), 1).createUTP(), false);
+        // off both axes: 8 and 4 degrees is inside, 8 and 6 degrees is past the short side
+        in(rect, new VecXYZ(tan(toRadians(8)), tan(toRadians(4)), 1).createUTP(), true);
+        in(rect, new VecXYZ(tan(toRadians(8)), tan(toRadians(6)), 1).createUTP(), false);
         PolygonFOV hexagon = new PolygonFOV(6, toRadians(10));
         in(hexagon, dir(17, 85), true);
         in(hexagon, dir(17, 78), false);
         FanFOV fan = new FanFOV(toRadians(10), toRadians(40)); // +-5 in x, +-20 in y
         in(fan, dir(90, 75), true);
         in(fan, dir(0, 75), false);
+        in(fan, dir(270, 75), true);
+        in(fan, dir(180, 75), false);
         // turned a quarter about +z, the long arm lies along x
         FanFOV turned = new FanFOV(toRadians(10), toRadians(40), MatrixXYZ.createZRotate(PI / 2));
         in(turned, dir(0, 75), true);
         in(turned, dir(90, 75), false);
+        in(turned, dir(180, 75), true);
+        in(turned, dir(270, 75), false);
     }
 }
